When an external declaration has no matching actual declaration of the same name, dependency resolution leaves it unlinked and says nothing, so the omission probably surfaces only later in compilation and far from its cause. Code that runs the resolver should be able to ask, after a resolve, which external declarations stayed without a counterpart. Linking and the returned documents should stay as they are.

The linking step takes each external in turn and walks the actual symbols until a name matches regardless of case. On a match it copies the location, sets the symbol and breaks out. If the inner loop runs out without a match, control simply moves on to the next external. The resolver knows at that moment that the declaration has no counterpart, but it drops the knowledge, and a caller would have to repeat the comparison to get it back.

I want the resolver to keep those externals and hand them out on request. Throwing an InternalCompilerException is the obvious alternative, but it is wrong here. Both Frontend2 and RuntimeConfigurationGenerator2 resolve, reset and then resolve again, so an external that is open in the first pass may well find its declaration in the second, probably once the loaded documents have been parsed. An exception in the first pass would break programs that compile today. Whether an open external is an error is for the caller to decide, and the comment on the new accessor should say that later passes can still link it.

Take externals Speed and gLimit with a single actual symbol SPEED. Under the present lines Speed receives the location and symbol of SPEED, while gLimit falls through the inner loop and leaves no trace. With the new lines Speed is linked in exactly the same way, and getUnlinkedExternals() returns a list holding only the gLimit symbol. If SPEED is absent too, both come back, in the order in which the externals are walked. I return the ExternalSymbol objects and not bare names, because two externals that share a name are still two declarations, and a name set would merge them.

The list has to describe the latest linking run only. I clear it right before the linking loop, so resolving twice without a reset does not report the same external twice or keep one that has since been linked. reset() has to clear it as well, since it already empties the other collected state and a stale answer after a reset would mislead. Because of the reset between the two passes, the accessor returns a copy: a caller that holds on to the first result would otherwise see it emptied underneath. With no externals at all, or before any resolve, the result is an empty list.

The first matching declaration still wins, the comparison still ignores case, and no existing signature changes, so the current callers notice nothing until they choose to ask. A test should pin down the mixed-case match that is not reported, the missing name that is, two externals of the same missing name that both appear, and an external that is reported in one resolve and gone after a later one in which its declaration exists. It should also check that the list is empty after reset() while a previously fetched result keeps its content.

@@ -50,6 +50,7 @@
     private Parser parser = null;
     private ResolveData resolveData = null;
     private final EChannelIDs channelId;
+    private final List<ExternalSymbol> unlinkedExternals = new ArrayList<ExternalSymbol>();
 
     public DependencyResolver(ILibAdapter libAdapter, Parser parser,
 	    EChannelIDs channelId) {
@@ -63,6 +64,18 @@
 	unresolvedNames.clear();
 	binaryCodeObjects.clear();
 	processedNames.clear();
+	unlinkedExternals.clear();
+    }
+
+    /**
+     * Returns the external declarations for which the latest resolve found
+     * no actual declaration of the same name. An external reported here can
+     * still be linked by a later resolve, when more symbols are known.
+     *
+     * @return a copy of the list, empty if every external was linked
+     */
+    public List<ExternalSymbol> getUnlinkedExternals() {
+	return new ArrayList<ExternalSymbol>(unlinkedExternals);
     }
 
     /**
@@ -305,17 +318,25 @@
 	}
 
 	// link tables
+	// only the externals left open by this run are of interest
+	unlinkedExternals.clear();
 	ListIterator<ExternalSymbol> externalIterator = externals.listIterator();
 	while (externalIterator.hasNext()) {
 	    ExternalSymbol external = externalIterator.next();
+	    boolean linked = false;
 	    ListIterator<Symbol> actualIterator = actual.listIterator();
 	    while (actualIterator.hasNext()) {
 		Symbol actualSymbol = actualIterator.next();
 		if (external.getName().equalsIgnoreCase(actualSymbol.getName())) {
 		    external.setLocation(actualSymbol.getLocation());
 		    external.setSymbol(actualSymbol);
+		    linked = true;
 		    break;
 		}
+	    }
+	    if (!linked) {
+		// not an error here, the caller decides what to do with it
+		unlinkedExternals.add(external);
 	    }
 	}
     }
